Category backgrounds built from an image's palette always come out as a vertical gradient, with the first color at the top and the last at the bottom. A wide banner or a side-by-side card that needs the colors to run across it, or diagonally, has to build its own drawable and repeat the corner rounding. Let a caller of the category drawable loading, and of the gradient building on its own, choose the direction of the gradient. The choice must hold whether or not the palette is already cached. Callers that choose nothing must keep the top-to-bottom result.

The direction of the gradient is decided in exactly one expression: applyGradientDrawable constructs its GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and the color array. Neither that method nor loadCategoryDrawable has a parameter that can influence it. A caller controls the colors through the image, and the rounding through radius, but the direction is fixed, although the platform class takes it as an ordinary constructor argument.

A caller wanting another direction can take the array from onColorCalculated and build its own drawable, but it then has to redo the dp-to-pixel conversion and the corner radii that applyGradientDrawable already handles. It also still receives the vertical drawable through onDrawableCalculated and has to ignore it. Turning the drawable after delivery is possible as well, but it leaves each listener to correct a result that could have been right from the start. I prefer to let the request state the direction.

I use GradientDrawable.Orientation as the type. An int or a boolean for horizontal would need a mapping here and would leave out the diagonals, whereas the platform enum covers every direction the drawable supports and is already referred to in this code. The new argument goes last, after radius, so the longer forms read as the existing ones plus one more choice. Static state for the direction would be wrong, because two cards on one screen may want different directions.

The existing signatures have to stay. Code elsewhere in the program calls loadCategoryDrawableAsync for a game icon, and that probably ends up in the six-argument loadCategoryDrawable, so it should see no difference. I therefore keep the six-argument loader and the four-argument applyGradientDrawable as thin forms that pass TOP_BOTTOM, and move the bodies to forms that take the orientation. The bodies keep their trace ids, 98086 and 98088. The thin forms open no section of their own, so each call still records its id once, and I avoid inventing ids that may collide with others.

The part that is easy to miss is that loadCategoryDrawable reaches the gradient by two routes. When cachedColors is not null, it calls applyGradientDrawable directly. Otherwise the color array arrives through the Rx subscriber, which calls the applyDrawable helper, and that helper builds the gradient. If only one route passed the orientation on, the same card would change direction between its first display and a later one. Both have to carry it, including the helper's parameter list. The lambda can capture the parameter because it is never reassigned.

The cache itself needs nothing. What it hands back here is an int array of colors, and the drawable is built afterwards on either route, so direction is not a property of the stored entry. Two requests for one URL with different directions can share the palette and still get different drawables. Adding the direction to the key would only repeat the analysis.

Take colors {0xFF102030, 0xFF405060} and a radius of 8. Today the drawable has 0xFF102030 along the top edge and 0xFF405060 along the bottom, whatever the caller intends. With LEFT_RIGHT passed, 0xFF102030 sits on the left edge and 0xFF405060 on the right, with the same 8dp rounding on all corners. The four-argument call with those values still gives the vertical result. LEFT_RIGHT is taken literally and is not mirrored for right-to-left layouts, so a caller that wants mirroring picks RIGHT_LEFT itself. I add no special meaning for a null orientation; a caller with no preference has the shorter form.

A test should pass LEFT_RIGHT and read getOrientation from the delivered drawable, once with the palette already cached and once with it loaded through the image, since those are the two routes that can drift apart. It should also check that the shorter forms still report TOP_BOTTOM, and that onColorCalculated still comes before onDrawableCalculated with the colors in their original order. One more useful case requests the same URL in two directions in succession and expects each drawable to match its own request.

@@ -570,14 +570,16 @@
      * Palette counterpart of the color loaders. On a hit, onColorCalculated and then
      * onDrawableCalculated run synchronously; on a miss, both arrive on the main thread after
      * loadPaletteColors runs on the IO scheduler. A failed analysis still delivers the two-color
-     * fallback and a gradient built from it. A failed image load delivers nothing.
+     * fallback and a gradient built from it. A failed image load delivers nothing. The orientation
+     * only shapes the drawable; the cached palette does not depend on it.
      */
     public static void loadCategoryDrawable(Context context,
                                             String categoryBgUrl,
                                             int width,
                                             int height,
                                             ColorCalculatedListener colorListener,
-                                            int radius) {
+                                            int radius,
+                                            GradientDrawable.Orientation orientation) {
         TraceWeaver.i(98086);
         try {
             final CategoryColorCache cache = CategoryColorCache.getInstance();
@@ -586,7 +588,7 @@
             if (cachedColors != null) {
                 if (colorListener != null) {
                     colorListener.onColorCalculated(cachedColors);
-                    applyGradientDrawable(context, colorListener, cachedColors, radius);
+                    applyGradientDrawable(context, colorListener, cachedColors, radius, orientation);
                 }
             } else {
                 loadImageSized(context, categoryBgUrl, width, height, new app.glide.ImageLoadingListener() {
@@ -604,7 +606,7 @@
                             Observable.<int[]>create(emitter -> emitPaletteColors(cache, categoryBgUrl, bitmap, emitter))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(value -> applyDrawable(colorListener, context, radius, value));
+                                    .subscribe(value -> applyDrawable(colorListener, context, radius, orientation, value));
                         }
                         TraceWeaver.o(97855);
                         return true;
@@ -635,9 +637,10 @@
                     private static void applyDrawable(ColorCalculatedListener colorListener,
                                                       Context context,
                                                       int radius,
+                                                      GradientDrawable.Orientation orientation,
                                                       int[] value) throws Exception {
                         colorListener.onColorCalculated(value);
-                        ColorImageLoader.applyGradientDrawable(context, colorListener, value, radius);
+                        ColorImageLoader.applyGradientDrawable(context, colorListener, value, radius, orientation);
                     }
                 });
             }
@@ -648,16 +651,41 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient through the colors in array order and rounds all corners by
-     * radius, given in dp and converted to pixels. The listener is not null-checked, so callers
-     * must pass one; loadCategoryDrawable calls it only with a non-null listener.
+     * Loads the palette the same way, with the gradient running from top to bottom.
+     */
+    public static void loadCategoryDrawable(Context context,
+                                            String categoryBgUrl,
+                                            int width,
+                                            int height,
+                                            ColorCalculatedListener colorListener,
+                                            int radius) {
+        loadCategoryDrawable(context, categoryBgUrl, width, height, colorListener, radius,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds the gradient from top to bottom.
      */
     public static void applyGradientDrawable(Context context,
                                              ColorCalculatedListener colorListener,
                                              int[] value,
                                              int radius) {
+        applyGradientDrawable(context, colorListener, value, radius,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds a gradient along orientation through the colors in array order and rounds all corners by
+     * radius, given in dp and converted to pixels. The listener is not null-checked, so callers
+     * must pass one; loadCategoryDrawable calls it only with a non-null listener.
+     */
+    public static void applyGradientDrawable(Context context,
+                                             ColorCalculatedListener colorListener,
+                                             int[] value,
+                                             int radius,
+                                             GradientDrawable.Orientation orientation) {
         TraceWeaver.i(98088);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, value);
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, value);
         float cornerRadius = ScreenUtils.resourcesDpToPx(context.getResources(), radius);
         // Eight entries give x and y radii for the top-left, top-right, bottom-right and
         // bottom-left corners, all equal here.
